When the artist details screen cannot load its data, it only flashes a short toast. That happens on a network error, an unexpected `ret`, an unreadable reply or a status 3 message. The layout's placeholder contents stay on screen, and there is no way to try again except leaving and reopening the screen. While the request runs there is also no sign that anything is loading.

Please show a loading indicator while the details are fetched. A failed load should offer to send the same request again or to close the screen, instead of leaving an empty page behind.

Today the screen sends one POST from `initDetails` and reacts to the reply in the enqueued callback. On every unhappy path the reaction is a `Toast`:
- `onFailure` shows "Post Failed!".
- A `ret` of 400 or anything other than 200 shows "获取信息失败！".
- A `JSONException` shows the same text.
- A `data.status` of 3 shows the server's `message`.
- Any other status shows the generic text again.

After the toast disappears the activity is still open. Its views hold whatever the layout put there, and nothing on the page explains that the details are missing.

Retrying is also impossible in the present shape, and the code says so itself. The last line of `initDetails` sets `worksId = 0` right after `enqueue`. Its comment warns that a later `initDetails` call without a fresh id from `onCreate` would take the error branch, which finishes the screen with "获取信息错误!". So any retry has to stop clearing the id. The field's javadoc then needs a sentence saying that non-zero ids stay set after sending, so a retry rebuilds the same form body.

I considered keeping the built `Request` in a field and re-enqueueing that object. I prefer calling `initDetails` again. In account mode it reads `user_id` and `token` from EasyConfig's params at the moment of sending. Rebuilding picks up a token that may have changed since the first attempt, and it keeps a single place where the form body is decided. Because `worksId` is no longer zeroed, the second call goes down exactly the branch the first one took.

For the failure UI I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so appcompat is already on the classpath and the theme is compatible. A dialog can carry two buttons: "重试" calls `initDetails()` and "关闭" calls `finish()`. It is not cancelable, so a back press cannot dismiss it and leave the empty page again. The message stays the same text each path showed before, so the wording users see does not change; only its container does. Status 2 keeps its current behaviour of opening SignUp, toasting the message and finishing, because that is a redirect rather than a failure.

The loading indicator is a second `AlertDialog` with a short message. I build it once and reuse it for retries. It is created in `showLoading`, called right after `call = client.newCall(request)` and just before `enqueue`, so `call` is already assigned when the dialog can first be cancelled. It must stay cancelable. OkHttp's default timeouts can keep a hanging request alive for a while, and the user must be able to back out. Its cancel listener cancels the call and finishes the screen, which matches what back would have done without the dialog. `setCanceledOnTouchOutside(false)` keeps a stray tap from closing the screen.

Cancelling the call makes OkHttp invoke `onFailure`, which would try to show the failure dialog on a finishing activity. So the helper that shows the failure dialog returns early when `isFinishing()` or `isDestroyed()` is true. That check lives in the helper rather than at each call site because the helper is now reached from seven places. Before showing the failure dialog it also hides the loading dialog and dismisses any older failure dialog, so two never stack.

There is also a gap in `onResponse` today. `response.body().string()` can throw an `IOException` when the body breaks off mid-read. The method simply rethrows it, and OkHttp does not report a callback's own exception back through `onFailure`. So a truncated reply produces no message at all and the screen stays blank. I read the body inside a try block. On `IOException` I print the trace, post the same "Post Failed!" failure to the UI thread and return. `res` stays a `final` local assigned once inside the try; the catch always returns, so the runnable that follows still compiles. `string()` closes the body's source itself, so nothing extra needs closing.

In the UI runnable, the existing `isDestroyed()` early return stays first, and `hideLoading()` comes right after it. On the success path the dialog then goes away before the views are filled. On the SignUp path it is gone before `finish()`, and the failure paths dismiss it again harmlessly. The comment above that check mentions the close button as the way the screen gets closed early. While the loading dialog is modal, backing out of it is now the realistic route, so I reword that comment. Two other comments speak of "the failure toast", the one about `ret` and the one about required `goodsinfo` keys, and both become "the failure dialog".

The dialogs belong to the activity's window, so `onDestroy` dismisses whichever is showing before calling `super.onDestroy()`. Otherwise a rotation while loading would leak the window. After rotation, `onCreate` runs again with the same intent extra and starts a fresh load, as it does today.

The file's header comment ends with "or shows a toast". I rewrite that sentence to mention the loading dialog and the retry dialog, so the summary matches what the screen does.

Take a network failure in works mode with `worksId` 42. Today the user sees "Post Failed!" for a moment, then an unfilled page, and `worksId` is already 0. With the new lines, a loading dialog appears, then a dialog reading "Post Failed!" with two buttons. Tapping "重试" posts `id=42` again, because the id was never cleared. Now take a reply `{"ret":"500"}`. Today that is the "获取信息失败！" toast. Afterwards it is the same text in the retry dialog, and a successful retry fills the page normally through the unchanged status 1 branch.

Some things stay as they are. The `worksId == 0` branch still finishes the screen with its toast and sends nothing. The status 1 binding code is untouched, and so is the endpoint and form field names the server relies on. `closeActivityMyDetails` keeps its public `(View)` signature for the layout's click handler. Callers keep starting the activity with the same intent and extra.

A test should pin down several behaviours:
- A failed request leaves a dialog showing with the original message.
- Retry sends a second request whose form body equals the first, for both a positive id and -1.
- Cancelling the loading dialog cancels the call and finishes without a failure dialog appearing.
- A status 1 reply ends with no dialog visible and the views filled.
- An `IOException` while reading the body reaches the failure dialog instead of being swallowed.

@@ -3,12 +3,14 @@
  * every view first, reads the works id from the intent, and then calls initDetails, which picks
  * the form body from worksId: account credentials for -1, the id itself otherwise, or closes the
  * screen for 0. OkHttp runs the request on a background thread. The callback reads the body there
- * and then moves to the UI thread, where it walks a nested JSON reply and fills the views, sends
- * the user to SignUp, or shows a toast.
+ * and then moves to the UI thread, where it walks a nested JSON reply and fills the views or sends
+ * the user to SignUp. A loading dialog is shown while the request runs, and any failure opens a
+ * dialog that offers to send the same request again or to close the screen.
  */
 package com.brilevia.art.cgac.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -36,16 +39,29 @@
 
 public class MyDetails extends AppCompatActivity {
     /**
-     * One client per activity instance, created in the constructor and used by the single request
-     * that initDetails sends.
+     * One client per activity instance, created in the constructor and used by the request that
+     * initDetails sends and by every retry started from the failure dialog.
      */
     private OkHttpClient client;
     private FormBody formBody;
     private Call call;
 
     /**
+     * Shown while a request is in flight, so that the placeholder contents of the layout are not
+     * taken for the artist's details. Built once and reused for retries.
+     */
+    private AlertDialog loadingDialog;
+
+    /**
+     * Shown when the details cannot be loaded; it offers to send the same request again or to
+     * close the screen.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * initDetails treats 0 as missing input: it closes the screen with an error toast and sends no
-     * request.
+     * request. Any other value stays set after the request is sent, so that a retry rebuilds the
+     * same form body.
      */
     private int worksId = 0;            // 按账号查询的时候是-1，其他情况传递worksId
 
@@ -134,6 +150,9 @@
                 .build();
 
         call = client.newCall(request);
+        // The loading dialog stays up until the reply is handled; backing out of it cancels this
+        // call and closes the screen.
+        showLoading();
         // enqueue returns at once and the callbacks run on an OkHttp worker thread; every view
         // change is passed to runOnUiThread because views may only be touched on the main thread.
         call.enqueue(new Callback() {
@@ -142,7 +161,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MyDetails.this, "Post Failed!", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Post Failed!");
                     }
                 });
             }
@@ -150,26 +169,40 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on the worker thread, because string() does blocking I/O;
-                // the result is kept in a final local for the UI runnable.
-                final String res = response.body().string();
+                // the result is kept in a final local for the UI runnable. A body that breaks off
+                // while being read counts as a failed request and offers the retry as well.
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure("Post Failed!");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The reply can arrive after the screen has been closed, for example by
-                        // the close button, and then no view is touched.
+                        // backing out of the loading dialog, and then no view is touched.
                         if (isDestroyed()) {
                             return;
                         }
+                        hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(res);
 
                             // ret is read as text and parsed: 400 and any value other than 200
-                            // both end in the failure toast, and only 200 goes on to the nested
+                            // both end in the failure dialog, and only 200 goes on to the nested
                             // data.
                             int ret = Integer.parseInt(jsonObject.getString("ret"));
 
                             if (ret == 400) {
-                                Toast.makeText(MyDetails.this, "获取信息失败！", Toast.LENGTH_SHORT).show();
+                                showLoadFailure("获取信息失败！");
                             } else if (ret == 200) {
                                 // data is a second JSON document inside the reply. Its status
                                 // chooses the outcome: 1 fills the page, 2 goes to sign-up, 3
@@ -184,7 +217,7 @@
                                     JSONObject realDataObj = new JSONObject(dataObj.getString("data"));
                                     // Every field shown below comes from data.goodsinfo, and each
                                     // key is required: a missing key throws JSONException and
-                                    // leads to the failure toast.
+                                    // leads to the failure dialog.
                                     JSONObject goodsinfoObj = new JSONObject(realDataObj.getString("goodsinfo"));
 
                                     String name = goodsinfoObj.getString("name");
@@ -248,27 +281,25 @@
                                     Toast.makeText(MyDetails.this, message, Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else if (status == 3){
-                                    Toast.makeText(MyDetails.this, message, Toast.LENGTH_SHORT).show();
+                                    showLoadFailure(message);
                                 } else {
-                                    Toast.makeText(MyDetails.this, "获取信息失败！", Toast.LENGTH_SHORT).show();
+                                    showLoadFailure("获取信息失败！");
                                 }
 
 
                             } else {
-                                Toast.makeText(MyDetails.this, "获取信息失败！", Toast.LENGTH_SHORT).show();
+                                showLoadFailure("获取信息失败！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(MyDetails.this, "获取信息失败！", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("获取信息失败！");
                         }
                     }
                 });
             }
         });
-        // This line runs right after enqueue, before any reply arrives, so the id is cleared while
-        // the request is still in flight. A later initDetails call without a new id from onCreate
-        // would take the error branch.
-        worksId = 0;
+        // worksId is kept after enqueue: the retry in the failure dialog calls initDetails again
+        // and needs the same id, or -1 for the account lookup, to build the same form body.
     }
 
     /**
@@ -279,4 +310,77 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the window goes away, for example on rotation, are dismissed
+        // so that they do not leak it.
+        hideLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog, building it on first use. Backing out of it cancels the call in
+     * flight and closes the screen, as the back key would without the dialog.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在获取信息…")
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (call != null) {
+                                call.cancel();
+                            }
+                            finish();
+                        }
+                    })
+                    .create();
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with one that shows the given message and offers to send the
+     * same request again or to close the screen. Does nothing once the screen is closing, which
+     * also covers the failure reported for a call cancelled from the loading dialog.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDetails();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
 }
